When the screen rotates or the activity is otherwise recreated, a field built on this wrapper loses everything the user put into it. The inner EditText gets a fresh id on every creation, so its typed text and cursor are not put back. An error message that was showing disappears too, so the user is left with an empty field and no reason given. The wrapper should keep the typed text, the cursor position and any visible error across recreation. A restored error should simply be there, without fading in again.

The wrapper builds its inner EditText in code and gives it an id from View.generateViewId, or from mRandom.nextInt below API level 17. Android saves a view's state in a SparseArray keyed by the view's id and restores it by looking up that same id. generateViewId hands out values from a process-wide counter that keeps climbing, and a random int is never the same twice in practice. So the EditText built after recreation almost certainly has a different id from the one whose text was saved. Its lookup misses and the text is gone.

The error label holds no state of its own at all. setError writes the upper-cased message into mError and sets it VISIBLE, but nothing records this anywhere that survives recreation. The new instance starts with mError INVISIBLE, exactly as init leaves it.

Here is a concrete case. The user types "abc" with the cursor at 3, and the form calls setError("Password too short"). The label reads "PASSWORD TOO SHORT" at alpha 1. After a rotation the field is empty today and the label is hidden. With the change, the field holds "abc" with the cursor at 3, and the label reads "PASSWORD TOO SHORT" at full opacity. A second case has no error showing. The user types "hello" and selects characters 1 to 4. Today that is lost. With the change, "hello" comes back with that selection, and the label stays invisible.

One obvious fix would be to give the inner EditText a stable id so the framework's own saving works. Any fixed constant would collide as soon as a screen holds two of these wrappers, which a sign-in form with email and password fields probably does. Both inner EditTexts would then save under one key and overwrite each other. Deriving an id from the wrapper's own id is fragile in another way, because it could clash with ids elsewhere in the hierarchy. The wrapper's own id is the one that is already unique and stable, because it comes from the layout XML. So the wrapper should save the state itself, in onSaveInstanceState and onRestoreInstanceState, and carry the text, the selection and the error message in a BaseSavedState subclass.

The children must then be kept out of the save entirely. If they still dispatched their own state, the EditText would write an entry under a throwaway id. A later view that happens to draw that same generated id could pick it up. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the wrapper's own entry goes in and comes out. The comment beside the id branches currently explains only why an id is needed. It should also say that the id is not stable and that the layout saves the state itself.

For the error I need the message as the caller gave it, not the upper-cased text sitting in the label. Restoring would pass it through LocalizedStringUtil.toUpperCase again, and keeping the caller's string avoids relying on that being safe to apply twice. So a new field, mErrorMessage, holds the last non-empty message. setError sets it in its non-empty branch and clears it to null in its empty branch. I clear it at the start of the fade-out, not when the fade ends. A save that lands mid-fade therefore restores a hidden label, which matches what the caller asked for.

Restoring the error must not go through setError. setError would start mAnimator and fade the label in, which is wrong for a screen that is only being rebuilt. I add a private helper that shows the label with no fade. It removes any listeners from mAnimator before cancelling it, because a fade-out listener would otherwise get onAnimationEnd from the cancel and make the label invisible. Then it sets mError's alpha to 1, sets the upper-cased text and makes the label VISIBLE. setAlpha needs API 11, which ObjectAnimator already needs, so this adds no new platform requirement.

After that helper runs, setError keeps behaving correctly. A later setError(null) finds the label VISIBLE, attaches its listener and calls mAnimator.reverse(). Reversing an animator that has never run plays it from its end value back to its start, so the alpha goes from 1 to 0 and the label is hidden when the fade ends. A later non-empty setError finds no listeners, because getListeners returns null after removeAllListeners. It only swaps the text, which is the same path as a second message on a visible label today.

The selection needs care. I save getSelectionStart and getSelectionEnd. Both can be -1 when the EditText has no selection, and setSelection would throw on a negative index, so I skip the restore in that case. I also clamp both values to the restored text's length. An InputFilter set through setFilters could shorten the text in setText, and the saved indexes would then point past its end.

Restoring the text through mEditText.setText fires any TextWatcher registered through addTextChangedListener. That is new behaviour for callers. The EditText's own onRestoreInstanceState also restores text through setText when its id does match, so a watcher that validates the field will simply run once on restore. That is probably what the form wants anyway, but it is worth a test.

The framework saves a view only if it has an id and saving is enabled. The wrapper therefore keeps state only when the layout gives it an android:id. That is the same condition every standard widget has, and wrappers declared in XML with ids will probably all have one. A wrapper built in code without an id stays as it is today.

The Parcelable needs a CREATOR field and a Parcel constructor, and both must read the fields in the order writeToParcel writes them: text, selection start, selection end, then error. writeString and readString handle a null error, so the no-error case needs no separate flag. The super state from RelativeLayout is passed through unchanged. If onRestoreInstanceState gets something other than the wrapper's own class, it goes to super untouched, as the framework expects.

This needs new imports for Parcel, Parcelable and SparseArray. No public method changes its signature, and setError, hideError, getText and the forwarding methods keep their visible behaviour. The only outward difference is that text, cursor and error now survive recreation.

A test should write a wrapper's state into a SparseArray, build a fresh wrapper with the same id and restore into it. It should check that getText returns the typed string and that the selection matches. After setError("Password too short") it should check that the label reads "PASSWORD TOO SHORT", is VISIBLE and has alpha 1, with no animator running. A companion case should call hideError before saving and check that the restored label is invisible. Another should restore a selection longer than text cut down by a filter and check that nothing throws.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
     private EditText mEditText;
     private TextView mError;
     private ObjectAnimator mAnimator;
+    /**
+     * The message last passed to setError, before upper-casing, or null when no error is shown.
+     * Kept so the label can be rebuilt after the view is recreated.
+     */
+    private String mErrorMessage;
 
     public EditTextWithError(Context context) {
         super(context);
@@ -71,7 +79,8 @@
 
         // The inner EditText needs an id because the label's BELOW and ALIGN_LEFT rules refer to
         // it. View.generateViewId exists only from API level 17, so the other branch uses a random
-        // int instead.
+        // int instead. Neither id is the same after the view is recreated, so the children's own
+        // state is not saved; this layout saves the text, selection and error itself.
         if(OS.hasJellyBeanMR1Level17()) {
             mEditText.setId(View.generateViewId());
         }else {
@@ -143,9 +152,11 @@
                 mAnimator.removeAllListeners();
                 mAnimator.start();
             }
+            mErrorMessage = error;
             mError.setText(LocalizedStringUtil.toUpperCase(error));
             mError.setVisibility(View.VISIBLE);
         }else {
+            mErrorMessage = null;
             if(mError.getVisibility() == View.VISIBLE) {
                 // The label becomes invisible only when the reversed fade finishes. The listener
                 // then removes itself so it cannot hide the label after the next fade-in.
@@ -183,6 +194,20 @@
         setError(null);
     }
 
+    /**
+     * Shows the label at full opacity with no fade, used when the error is put back after the
+     * view is recreated. Listeners are removed before cancelling so a pending fade-out cannot
+     * hide the label again.
+     */
+    private void showErrorWithoutFade(String error) {
+        mErrorMessage = error;
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        mError.setAlpha(1f);
+        mError.setText(LocalizedStringUtil.toUpperCase(error));
+        mError.setVisibility(View.VISIBLE);
+    }
+
     public void setFilters(InputFilter[] filters) {
         mEditText.setFilters(filters);
     }
@@ -219,4 +244,91 @@
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         mEditText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        state.error = mErrorMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        mEditText.setText(saved.text);
+
+        // A filter may have shortened the text, so the saved selection is kept inside it.
+        int length = mEditText.length();
+        if(saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            mEditText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+
+        if(!TextUtils.isEmpty(saved.error)) {
+            showErrorWithoutFade(saved.error);
+        }
+    }
+
+    /**
+     * The children's ids change on every creation, so only this layout's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
